On the change-password screen, a tap on finish stops at the first bad entry and shows only a toast. The three length failures share one message, so with three password inputs the user cannot tell which is wrong, and further faults surface one tap at a time. Please have every field at fault turn red on a tap and stay red until it is edited. The first faulty field should also take focus. A mismatch counts against the repeated password, and changing the new password clears it too. Keep the rules, messages, their order and the request as they are.

The validation in updateLoginPassword is a chain of early returns. It reads the old password, trims it, toasts and returns if it is empty, toasts and returns if its length is below 6 or above 12, then does the same for the new password and for the repeat, and finally compares the last two. Whatever fails first ends the method, so nothing after it is even looked at.

The cause of the confusion is in the messages. Each empty case has its own string, but the three length checks all toast input_old_password2_hint. A user who sees that toast has three candidates and no pointer to the right one. The entries are passwords, so they are probably masked, and counting characters by eye is awkward.

Take "abc123" as the old password, "abc12" as the new one and "abc1" as the repeat. Under the present lines the old value passes, the new one has length 5, the shared length message appears and the method returns. The repeat, with length 4, is never examined. The user fixes one field, taps again, and gets the very same text for a different field, which reads as if the correction did not count.

What I want is for a tap to judge the whole form and leave the verdict on the fields themselves. So I separate finding a problem from reporting it. A small findProblem takes the trimmed value and the message for the empty case and returns a string resource, or NO_PROBLEM when the value is fine. It keeps the same bounds, so 6 and 12 still pass while 5 and 13 do not. Having the rule in one place also means the three fields cannot drift apart.

With that split, the example gives the length message for both the new password and the repeat. Both turn red, the toast appears once, and focus goes to the new password because it comes first. The user sees in a single tap that two fields need work and which two they are.

The comparison needs some care. Today it runs only after all three fields have passed. I make it depend on the new password and the repeat alone, because a bad old password says nothing about whether the other two agree. With an empty old password, "abc123" and "abc124", the present code toasts input_old_password_hint and stops. The new code toasts the same message and focuses the old field, but also turns the repeat red. Only if the old field is fine does login_password_differ get toasted, exactly as now. When either of the pair fails its own check I do not compare, since a mismatch is then just a consequence.

The toast order therefore does not move: old, new, repeat, with a mismatch standing in the repeat's place. That matters because the account security screen starts this activity and a test opens it from there. I expect that test to type values and tap finish, though that still has to be checked. A tap still produces at most one validation toast, and valid input still reaches the POST with the same trimmed values.

For the visual mark, the obvious candidate is setError on the input. I decide against it because it puts an icon at the end of the field and opens a popup, and a widget called PasswordEditText probably already uses that spot for its show and hide control. Colour avoids the conflict. I set the text colour and the hint colour together, since an empty field has no text to tint and only its hint can carry the mark. Plain Color.RED needs no new resource.

Restoring the colours has to be exact, so I read each input's own ColorStateList values when the view is set up rather than assuming what the layout uses. A FaultMark per input holds those lists, the current problem and the listener that clears the mark. I prefer that to a set of parallel fields in the activity, which would make three copies of everything.

Clearing on edit has a trap. A text listener also fires when a TextView sets the same text again, and changing the transformation method to reveal the characters does just that. A user who taps to see what is wrong would lose the mark at that moment. So the mark remembers the text it was judged on, and afterTextChanged returns when the text is still equal to it. Before the first edit or tap there is no remembered text, and until a tap the listener merely puts back the colours the field already has.

The mismatch is a fault of a pair, although it is shown on the repeat. If the user corrects the new password instead, the red on the repeat would be stale. So a real change to the new password also clears the repeat, but only when its problem is login_password_differ. If the repeat is red because it is too short, editing the new password does not make it longer, and the mark rightly stays until the repeat itself changes or the next tap judges it again.

Disabling the finish button until everything is valid is another option I set aside. It would take away the messages that explain what is missing, and would change what a tap does for anything that relies on those toasts. Checking on every keystroke is also wrong here, because the new password would turn red while its first five characters are being typed. Judging on the tap and forgiving on the edit is calmer.

The CheckNet annotation stays on the method, so the marks sit under the same condition as the toasts do today. If that aspect holds the method back when there is no network, as its name suggests, no marks appear in that case either. The marks live in memory only, so a recreated screen starts with its normal colours, which seems fine for something that a single tap rebuilds. The class header and the method comment both describe the checks, so both have to mention the marking.

A test should pin down the example with "abc12" and "abc1": one length toast, both inputs red, the old one in its own colour, focus on the new one. It should then edit one field and see only that one recover, set the same text again and see the mark survive, and produce a mismatch that clears when the new password changes. A last case with matching valid values should leave every colour normal and let the request go out.

@@ -1,14 +1,19 @@
 /*
  * Changes the signed-in user's login password. The old, new and repeated passwords are checked in
  * that order: each must be non-empty, 6 to 12 characters after trimming, and the repeat must match
- * the new one. Only then is a POST sent with the old and new values. On a 200 reply with data, the
+ * the new one. Every field at fault turns red until it is edited, and the first of them is toasted
+ * and focused. Only when all pass is a POST sent with the old and new values. On a 200 reply with data, the
  * new password is saved in MMKV. On a code that CommonUtils.haveLogin accepts, the user is sent
  * back to login. The server message is toasted in both cases, and a second link opens the
  * forgot-password screen.
  */
 package com.belriria.keeperclient.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belriria.keeperclient.R;
@@ -26,9 +31,17 @@
 
 public final class UpdateLoginPasswordActivity extends AppActivity {
 
+    /** Stands in for a message resource when a field has passed its checks. */
+    private static final int NO_PROBLEM = 0;
+    private static final ColorStateList FAULT_COLORS = ColorStateList.valueOf(Color.RED);
+
     private PasswordEditText petLoginOldPassword;
     private PasswordEditText petLoginNewPassword;
     private PasswordEditText petReLoginNewPassword;
+
+    private FaultMark oldMark;
+    private FaultMark newMark;
+    private FaultMark reNewMark;
 
 
     @Override
@@ -41,6 +54,10 @@
         petLoginOldPassword = findViewById(R.id.pet_login_old_password);
         petLoginNewPassword = findViewById(R.id.pet_login_new_password);
         petReLoginNewPassword = findViewById(R.id.pet_re_login_new_password);
+
+        oldMark = new FaultMark(petLoginOldPassword);
+        newMark = new FaultMark(petLoginNewPassword);
+        reNewMark = new FaultMark(petReLoginNewPassword);
 
         // Both the finish button and the forgot-password link are handled in onClick below.
         setOnClickListener(R.id.tv_finish, R.id.tv_forget_password);
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Each check returns at the first failure with one toast, so a tap shows at most one
+     * A tap checks all three fields and marks every one at fault, but only the first fault in
+     * field order is toasted and focused, so a tap shows at most one
      * validation message. Whitespace is trimmed before length is counted, so "  abc123  " passes
      * as six characters.
      */
@@ -71,41 +89,31 @@
     private void updateLoginPassword(){
 
         String oldPassword = petLoginOldPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
-            toast(R.string.input_old_password_hint);
-            return;
-        }
-        // The bounds are inclusive: lengths 6 and 12 pass, while 5 and 13 are rejected.
-        if (oldPassword.length() < 6 || oldPassword.length() > 12) {
-            toast(R.string.input_old_password2_hint);
-            return;
-        }
+        int oldProblem = findProblem(oldPassword, R.string.input_old_password_hint);
 
         String newPassword = petLoginNewPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
-            toast(R.string.input_new_password_hint);
-            return;
-        }
-        if (newPassword.length() < 6 || newPassword.length() > 12) {
-            toast(R.string.input_old_password2_hint);
-            return;
-        }
+        int newProblem = findProblem(newPassword, R.string.input_new_password_hint);
 
         String reNewPassword = petReLoginNewPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(reNewPassword)) {
-            toast(R.string.re_input_new_password_hint);
-            return;
-        }
-        if (reNewPassword.length() < 6 || reNewPassword.length() > 12) {
-            toast(R.string.input_old_password2_hint);
-            return;
-        }
-
-        // This comparison runs only after both values passed their own checks. A mismatch such as
-        // "abc123" against "abc124" stops here, before any network call.
-        if(!TextUtils.equals(newPassword, reNewPassword)){
-            toast(R.string.login_password_differ);
-            return;
+        int reNewProblem = findProblem(reNewPassword, R.string.re_input_new_password_hint);
+
+        // The two values are compared only when both passed their own checks. A mismatch such as
+        // "abc123" against "abc124" counts as a fault of the repeat.
+        if (newProblem == NO_PROBLEM && reNewProblem == NO_PROBLEM
+                && !TextUtils.equals(newPassword, reNewPassword)) {
+            reNewProblem = R.string.login_password_differ;
+        }
+
+        oldMark.show(oldProblem);
+        newMark.show(newProblem);
+        reNewMark.show(reNewProblem);
+        // Any fault stops here, before any network call.
+        for (FaultMark mark : new FaultMark[]{oldMark, newMark, reNewMark}) {
+            if (mark.problem != NO_PROBLEM) {
+                toast(mark.problem);
+                mark.input.requestFocus();
+                return;
+            }
         }
 
         UpdateLoginPasswordApi updateLoginPasswordApi = new UpdateLoginPasswordApi();
@@ -147,4 +155,58 @@
                     }
                 });
     }
+
+    /** Returns the message for the first rule the trimmed password breaks, or NO_PROBLEM. */
+    private static int findProblem(String password, int emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyMessage;
+        }
+        // The bounds are inclusive: lengths 6 and 12 pass, while 5 and 13 are rejected.
+        boolean badLength = password.length() < 6 || password.length() > 12;
+        return badLength ? R.string.input_old_password2_hint : NO_PROBLEM;
+    }
+
+    /** Colours one field while it is at fault and restores its own colours once it is edited. */
+    private final class FaultMark implements TextWatcher {
+
+        private final PasswordEditText input;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+        private String checkedText;
+        private int problem = NO_PROBLEM;
+
+        FaultMark(PasswordEditText input) {
+            this.input = input;
+            textColors = input.getTextColors();
+            hintColors = input.getHintTextColors();
+            input.addTextChangedListener(this);
+        }
+
+        void show(int newProblem) {
+            problem = newProblem;
+            checkedText = input.getText().toString();
+            // An empty field shows only its hint, so the hint is coloured as well.
+            input.setTextColor(problem == NO_PROBLEM ? textColors : FAULT_COLORS);
+            input.setHintTextColor(problem == NO_PROBLEM ? hintColors : FAULT_COLORS);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or hiding the characters sets the same text again, which is not an edit.
+            if (TextUtils.equals(checkedText, s)) {
+                return;
+            }
+            show(NO_PROBLEM);
+            // A mismatch belongs to the pair, so a changed new password clears it on the repeat.
+            if (this == newMark && reNewMark.problem == R.string.login_password_differ) {
+                reNewMark.show(NO_PROBLEM);
+            }
+        }
+    }
 }
